Nothing is broken here, but the guide screen builds its list query in four separate places: the first category load, the dropdown pick, the tab change and the search box. Each one repeats the same three-argument call. Two of those places also repeat how a category entry is applied: the label text and the category key. Any future change to the query or to category selection has to be made in several spots and kept in step by hand. All four filter changes should go through one query path, and both category paths through one selection step. Every query must keep sending the same values as today.

The activity keeps three pieces of filter state: fwType for the category key, fwName for the search text and type for the tab index as a string. Four places react to a change and query: the fwTypeLsit observer once the dictionary arrives, onTabSelected, the dropdown's onItemClick and the debounced onNext of the search box. Each one writes its own field and then calls viewModel.bsznList(fwType,fwName,type) with the field names spelled out again. The search box call even differs cosmetically, with a space before type. That difference does no harm, but it shows the lines are copied rather than shared.

The category case carries more duplication. Both the observer and onItemClick take an entry out of typeListMap, put its "dictVal" into binding.guidaceSelect, store its "dictKey" into fwType and then query. The observer does this for index 0 and the click listener for postion. So the same four steps, reading the same two map keys, are written twice. The two copies have already drifted: the click path calls toString() on the dictVal, and the observer does not.

I want a single private method that runs the query from the current fields, and a second method that makes the entry at a given position the current category. The second one shows dictVal, stores dictKey and then calls the first. The observer becomes selectType(0). onItemClick becomes a dismiss followed by selectType(postion). onTabSelected and onNext each keep their one field write and then call refreshList(). None of this touches the view model's signature, so the data sent to bsznList is exactly what it is now.

The selection method stores the map entry in a local before reading both keys. That is plain tidiness, and java.util.Map is already imported, so no import is needed. The file already has a comment on the observer about the list needing at least one entry, and selectType(0) keeps that same expectation. So I leave that comment and only point the later ordering comment at selectType, which is now where the position lookup happens.

I also considered pushing the whole filter state into the view model, for example letting it hold fwType, fwName and type itself. That would change a class this screen does not own, and probably other callers of bsznList, so it is out of scope for a tidy-up confined to this screen. I also considered folding the search box's anonymous Observer into a lambda. Subscribing with only a consumer would drop the empty onError. Any error from the text stream would then no longer be swallowed, which is a behaviour change and not a simplification, so that Observer stays as it is.

One smaller simplification fits the same purpose. The dropdown's click handler on binding.guidaceSelect is an anonymous View.OnClickListener inside a lambda-based observer. The rest of that block, and the row click handler in the dataList observer, already use lambdas. So I turn it into v -> { ... } with the same two calls and the same comment. The popup still gets the select row's width and still drops down beneath binding.guidaceSelectLayout.

The order of work in the observer is unchanged. typeListMap is assigned first, then selectType(0) reads from it, sets the text, sets fwType and fires the query. Only after that is typeListVal filled and the popup created, exactly as before. So the first query still goes out before the popup exists, and still carries type "0" and an empty fwName, because skip(1) keeps the search box from having written anything at startup.

Take an example where the dictionary arrives as two entries, the first with dictKey "k1" and dictVal "Alpha", the second with dictKey "k2" and dictVal "Beta". Today the observer sets the label to "Alpha", fwType to "k1" and calls bsznList("k1","","0"). Under the new lines selectType(0) does the same three things in the same order and produces the identical call. Suppose the user then picks the second row. Today onItemClick dismisses the popup, sets the label to "Beta", sets fwType to "k2" and calls bsznList("k2","","0"). The new path dismisses and calls selectType(1), which gives the same label and the same call.

Next the user taps the third tab and types "abc". Today onTabSelected sets type to "2" and calls bsznList("k2","","2"). The debounced onNext then sets fwName to "abc" and calls bsznList("k2","abc","2"). With refreshList() the two calls read the same fields at the same moments and send the same arguments.

The one observable difference is the dropped toString() in the click path. If an entry ever lacked "dictVal", the old click path would throw a NullPointerException, while the old observer path would just pass null to setText. With a single selection method both paths pass the value straight to setText, as the observer already did. I accept that as part of making the two paths agree. For every entry that has a dictVal, which is what the server is expected to send, the shown text is the same.

The header comment says each filter change calls bsznList with all three values. I reword it to say that every change goes through one shared query step and that the first pick and later dropdown picks share one selection step, so the description matches the new structure. The comment inside onItemClick about position indexing stays accurate, since the position still indexes typeListMap, now inside selectType.

A test should pin down that the sequence of bsznList arguments is unchanged for startup, a dropdown pick, a tab change and a typed search. It should show the first category on startup with type "0" and empty text, and show that each later change carries the other two fields along. The existing guidance UI test that waits for this screen should still reach it unchanged, since the home screen still starts it with no extras.

@@ -3,8 +3,10 @@
  * selector and a search box, and opens a tapped entry in HtmlDetailsActivity. Startup builds the
  * tabs, wires the search box, then asks the view model for the dropdown categories; their arrival
  * picks the first category and runs the first list query. Each filter change (dropdown pick, tab
- * selection, debounced text) writes its own field and calls bsznList with all three current
- * values, fwType, fwName and type, so every query carries the full filter state. The dataList
+ * selection, debounced text) writes its own field and then goes through one shared query step
+ * that sends all three current values, fwType, fwName and type, so every query carries the full
+ * filter state. The first category pick and later dropdown picks share one selection step. The
+ * dataList
  * observer rebuilds the row views from scratch on each result.
  */
 package com.bc.vocationstudent.business.new_guidance;
@@ -93,24 +95,19 @@
             typeListMap=dictKeyVals;
             // The first dictionary entry becomes the default selection, so the list is expected to
             // hold at least one entry.
-            binding.guidaceSelect.setText(dictKeyVals.get(0).get("dictVal"));
-            fwType=dictKeyVals.get(0).get("dictKey");
-            viewModel.bsznList(fwType,fwName,type);
-            // Builds the popup's display list from dictVal in server order; itemClickListener
-            // relies on this order to find the matching key in typeListMap.
+            selectType(0);
+            // Builds the popup's display list from dictVal in server order; selectType relies on
+            // this order when a popup position is used to find the matching key in typeListMap.
             for (int i = 0; i < dictKeyVals.size(); i++) {
                 typeListVal.add(dictKeyVals.get(i).get("dictVal"));
             }
             spinerPopWindow = new SpinerPopWindow<String>(this, typeListVal, itemClickListener);
             spinerPopWindow.setOnDismissListener(dismissListener);
-            binding.guidaceSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matches the popup width to the whole select row before showing it beneath
-                    // that row.
-                    spinerPopWindow.setWidth(binding.guidaceSelectLayout.getWidth());
-                    spinerPopWindow.showAsDropDown(binding.guidaceSelectLayout);
-                }
+            binding.guidaceSelect.setOnClickListener(v -> {
+                // Matches the popup width to the whole select row before showing it beneath
+                // that row.
+                spinerPopWindow.setWidth(binding.guidaceSelectLayout.getWidth());
+                spinerPopWindow.showAsDropDown(binding.guidaceSelectLayout);
             });
         });
         viewModel.dataList.observe(this, listData -> {
@@ -161,7 +158,7 @@
                 // The tab index maps straight to the type string, e.g. the third tab gives index 2
                 // and sends type "2".
                 type=index+"";
-                viewModel.bsznList(fwType,fwName,type);
+                refreshList();
             }
 
             @Override
@@ -175,6 +172,26 @@
             }
         });
     }
+    /**
+     * Makes the dictionary entry at position the current category: shows its dictVal in the
+     * select box, stores its dictKey as fwType and queries with the current search text and tab
+     * type kept.
+     */
+    private void selectType(int position) {
+        Map<String, String> entry = typeListMap.get(position);
+        binding.guidaceSelect.setText(entry.get("dictVal"));
+        fwType=entry.get("dictKey");
+        refreshList();
+    }
+
+    /**
+     * Runs the list query with the full current filter state, so every filter change sends
+     * fwType, fwName and type together.
+     */
+    private void refreshList() {
+        viewModel.bsznList(fwType,fwName,type);
+    }
+
     private PopupWindow.OnDismissListener dismissListener =new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -188,10 +205,7 @@
             // The position indexes typeListMap directly because typeListVal, which the popup
             // shows, was built from it in the same order; e.g. picking the second row reads
             // typeListMap.get(1).
-            binding.guidaceSelect.setText(typeListMap.get(postion).get("dictVal").toString());
-            fwType=typeListMap.get(postion).get("dictKey");
-            // The new category is queried with the current search text and tab type kept.
-            viewModel.bsznList(fwType,fwName,type);
+            selectType(postion);
         }
 
     };
@@ -215,7 +229,7 @@
                     public void onNext(CharSequence text) {
                         // Stored so later tab and category changes keep filtering by this text.
                         fwName=text.toString();
-                        viewModel.bsznList(fwType,fwName, type);
+                        refreshList();
 
                     }
 
